FLQNameExpressionImpl stores a QName expression as an opaque string and can only hand that string back. Anyone moving such an expression to another document has to know which namespace prefixes it depends on, and today must parse the text themselves. The class should report the prefixes its expression uses, each once, in order of first appearance. Comments and ordinary string literals must not contribute, but the prefix in a literal such as xs:QName('ex:a') must count, since it needs a declaration too. A missing expression has no prefixes. The stored text and what is written back stay as they are.

The class keeps one piece of state, the string `expression`, and `getExpression` returns it untouched. On writing, the same string goes to the superclass along with a namespace URI and an element name. Nothing at either point says that the text depends on prefix bindings. For a QName expression that is a real gap, because the text is full of prefixes: the same characters mean something else, or fail to evaluate, once they sit under an element where those prefixes are bound differently or not at all.

The filter code creates these objects for concept, link and arc names, so the need is not tied to one kind of formula resource. The knowledge belongs here, where the expression lives. I return only the prefixes, not resolved URIs. The superclass probably holds the bindings in scope at the source element, but how it exposes them still has to be checked, and an instance built from a plain string has no source element to take them from.

The tempting shortcut is to search for every word followed by a colon. That goes wrong on quite ordinary input: `child::a` would yield an axis as a prefix, `'urn:a'` would yield part of a URI, and a comment could yield anything. So I walk the text from left to right and decide at each position whether a literal, a comment or a name starts there. Literals and names suit `indexOf` and a regular expression. Comments may nest in XPath 2.0, which a Java pattern cannot count, so they get a small loop with a depth counter.

The literal inside a QName constructor is the one exception to ignoring strings. In `xs:QName('ex:Assets')` the `ex` is resolved against the namespaces in scope, just like a prefix outside quotes, and this is a likely form for an expression whose purpose is to produce a QName. Today the only answer available is the whole string; with the new method the answer is `xs` followed by `ex`. I require the closing parenthesis straight after the literal, so that a namespace URI passed as the first of two arguments is not mistaken for a prefixed name. `QName('urn:a', 'ex:b')` therefore gives an empty set, which is right because it supplies its own URI.

A second example exercises the rest: `(: old:name :) $v:item[@id = 'a:b']/child::c:*`. The result is `v` and `c`. The comment hides `old`, the literal hides `a`, `child` is followed by a double colon and so is a name without a prefix, and `c:*` counts because a wildcard local name still needs its prefix bound. The reverse form `*:item` contributes nothing, since it matches any namespace.

Doubled quotes inside a literal need no special handling: `'it''s'` is passed over as two adjacent literals. An unclosed literal or comment consumes the remainder of the text, so the walk always ends, and malformed input gives a partial answer instead of an exception. The string constructor accepts null, so a null expression gives an empty set. I do not recognise a literal turned into a QName by `cast as`, nor a comment placed between the constructor name and its argument. The method comment says which literal form is honoured.

The set is built afresh on each call, so it follows `setExpression` without further bookkeeping, and a caller may alter it without affecting the object. Insertion order makes the result predictable. The method sits on the implementation class only; code that holds the object by its interface has to cast until the interface declares it, which is a separate decision.

Tests should pin both examples above with their order, a repeated prefix reported once, the two-argument `QName` call, nested comments such as `(: a (: b:c :) d:e :) f:g` giving only `f`, an unclosed quote, and a null expression. One more should confirm that `getExpression` returns the same text after the prefixes have been asked for.

@@ -6,6 +6,11 @@
  * named 'qnameExpression' unless another name is given, whose text is the stored expression.
  */
 package com.belnonex.xml.xbrl.formula.model.common.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnonex.xml.xbrl.formula.model.common.FLQNameExpression;
 import com.belnonex.xml.xbrl.formula.model.common.FLQNameInfo;
@@ -18,6 +23,15 @@
 import org.w3c.dom.Element;
 
 public class FLQNameExpressionImpl extends FLQNameInfoImpl implements FLQNameExpression {
+	private static final String NAME = "[\\p{L}_][\\p{L}\\p{M}\\p{N}_.\\-]*";
+
+	/**
+	 * A name with an optional local part. Group 1 is the prefix if group 2 is present; group 4 is
+	 * the prefix inside the literal argument of a QName constructor.
+	 */
+	private static final Pattern NAME_TOKEN = Pattern.compile("(" + NAME + ")(:(?:QName\\s*\\(\\s*(['\"])\\s*("
+		+ NAME + "):" + NAME + "\\s*\\3\\s*\\)|\\*|" + NAME + "))?");
+
 	/**
 	 * Must stay without an initializer: it is assigned from a callback made by the superclass
 	 * constructor, and an initializer would run afterwards and reset it.
@@ -38,6 +52,38 @@
 
 	public String getExpression() {
 		return expression;
+	}
+
+	/**
+	 * Returns the namespace prefixes used by the expression, in order of first appearance.
+	 * Comments and string literals are passed over, except for the single literal argument of a
+	 * constructor such as xs:QName('ex:a'), whose prefix needs a declaration as well.
+	 */
+	public Set<String> getReferencedPrefixes() {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		int length = (expression == null) ? 0 : expression.length();
+		Matcher name = NAME_TOKEN.matcher((expression == null) ? "" : expression);
+		int pos = 0;
+		while (pos < length) {
+			char c = expression.charAt(pos);
+			if (c == '\'' || c == '"') {
+				int close = expression.indexOf(c, pos + 1);
+				pos = (close < 0) ? length : close + 1;
+			} else if (expression.startsWith("(:", pos)) {
+				pos = skipComment(pos);
+			} else if (name.region(pos, length).lookingAt()) {
+				if (name.group(2) != null) {
+					prefixes.add(name.group(1));
+				}
+				if (name.group(4) != null) {
+					prefixes.add(name.group(4));
+				}
+				pos = name.end();
+			} else {
+				pos++;
+			}
+		}
+		return prefixes;
 	}
 
 	protected void setLocalVariableFromTextData(Element element) {
@@ -70,4 +116,16 @@
 		super.setResourceElement(taxonomy, document, formulaResource, 
 			namespaceURI, elementName, expression);
 	}
+
+	/** Returns the position behind the comment that opens at 'start'; comments may be nested. */
+	private int skipComment(int start) {
+		int depth = 1;
+		int pos = start + 2;
+		while (depth > 0 && pos < expression.length()) {
+			int nesting = expression.startsWith("(:", pos) ? 1 : expression.startsWith(":)", pos) ? -1 : 0;
+			depth += nesting;
+			pos += (nesting == 0) ? 1 : 2;
+		}
+		return pos;
+	}
 }
